The Renren platform class repeats the same code in several places. Each API call builds the Bearer authorization header by hand and turns the response into a map the same way. The scope list is joined into a string twice, once with commas for the web authorize URL and once with spaces for single sign-on. In the sign-on path, a local builder also hides the `scopes` field. Any change to the header or to response handling has to be made in several places, and the copies can drift apart. I want one implementation of each. Every request, URL and return value must stay exactly as it is today.

The class talks to Renren in two ways. It builds an authorization URL or a single sign-on request from the configured scopes, and it makes authenticated API calls with the stored access token. Both parts copy the same logic.

Scope joining appears twice. `getAuthorizeUrl` picks `scopes` or `defaultScopes`, then loops over the array and inserts a comma between entries. `getSSOProcessor` picks the array the same way and runs a nearly identical loop, but inserts a single space and uses a `size` variable in the loop header. It also declares a local `StringBuilder` named `scopes`, which hides the field of the same name. The hiding is harmless only because the field is read on the line before. Anyone who later reads `scopes` below that declaration would get the builder, not the array.

The API methods repeat more. `getUserInfo`, `publishFeed`, `uploadPhoto` and `request` each create an empty `ArrayList<NameValuePair>` and add one `Authorization` pair whose value is `"Bearer " + accessToken`, with the same comment above it. Each method then ends with the same seven-line check: if the result is non-null and non-empty, parse it with `new JsonMapper().jsonToMap(result)` and return the map, otherwise return null. In `uploadPhoto` the parse call is split across two lines. Nothing else in that tail differs.

The fix has three small private helpers, all placed next to `setScopes`. The first, `joinScopes(char separator)`, returns the chosen array joined by the given separator. The second, `buildAuthHeaders()`, returns the one-element header list. The third, `parseResult(String result)`, holds the null-or-empty check and the parse. These three are the whole duplication, and each API method is still easy to read once they exist.

I keep the separator as a parameter and do not fold it into the helper. The web flow and the sign-on flow really do need different separators. Two helpers, one per separator, would bring back the duplication I am removing. A single join helper that takes the separator keeps both call sites to one line: `builder.append("scope=").append(joinScopes(','))` and `ssoProcessor.setScope(joinScopes(' '))`. The hiding local disappears with the loop.

I also considered going further and merging the GET and POST plumbing into one generic request method. The calls differ too much for that to be clean. `getUserInfo` passes `actionUrl` and the platform id for event logging. `publishFeed` passes a null file pair. `uploadPhoto` passes a real file pair. `request` uses the shorter overloads without logging and wraps the call in a try/catch. A merged method would need a flag or several nullable arguments, and it would blur which overload each call uses. Making the header and the response parsing shared gets almost all of the benefit and leaves each HTTP call visible where it happens.

For the same reason, `fetchSessionKey` keeps its own result handling. It returns the raw text, or `"{}"` when the result is empty, rather than a map or null, so its tail is not a copy of the others. It also sends no header, so `buildAuthHeaders` does not apply to it.

Timing matters for the token. Today the header string is built at the moment each API method runs, so it picks up whatever `setAccessToken` last stored. `buildAuthHeaders()` is called at the same point in each method and reads the field then, so a token set just before the call is still used. A null token still produces the text "Bearer null", because the concatenation is unchanged. In `request`, the early `return null` for a null `method` still comes before the headers are built. I only replace the four header lines below that check.

Exceptions behave as before. `getUserInfo`, `publishFeed` and `uploadPhoto` have no try/catch around the HTTP call today, and none is added, so a failure from `helper` still reaches their callers. In `request` the try/catch stays around the GET/POST branch, and `parseResult` runs after it, as the old tail did. A method other than GET or POST still leaves `result` null, so `request` still returns null.

`parseResult` keeps the unchecked suppression on the local it assigns from `jsonToMap`, as each copy does today. The `@SuppressWarnings("unchecked")` annotations on the `String result` declarations in the API methods stay where they are. Removing them is not part of this refactor, and it would only produce churn in lines I am otherwise leaving alone.

Two examples show the outputs are unchanged. With no scopes set, `getAuthorizeUrl` produced a query ending in `scope=read_user_blog,read_user_photo,` and so on through `publish_feed`, and the sign-on processor received `read_user_blog read_user_photo` and so on through `publish_feed`. `joinScopes` takes the same fallback and loop, so both strings are the same character for character. After `setScopes(new String[] {"photo_upload"})`, both paths produce just `photo_upload` with no separator, because the `i > 0` guard is kept.

An empty scope array gave `scope=` with nothing after it in the URL and an empty string for sign-on, and it still does. A null entry in the array was appended as the text "null" by `StringBuilder.append` and still is. On the API side, if `uploadPhoto` gets an empty string back from `httpPost`, it returned null before and returns null now through `parseResult`. A body such as `{"response":{}}` is parsed by the same `JsonMapper` call into the same map.

Callers need nothing new. `Renren` still calls `setKeys`, `setScopes`, `authorize`, `setAccessToken`, `uploadPhoto`, `publishFeed`, `getUserInfo` and `request` with the same signatures and gets the same results. The authorize web client still calls `fetchSessionKey`, which I leave untouched. The three helpers are private, so nothing outside the class can depend on them.

Tests should pin down the exact scope strings. The authorize URL with default scopes should be comma-joined, and the scope handed to the sign-on processor should be space-joined, both with and without custom scopes. That catches any mix-up in the separator argument. For the API methods, a test with a stubbed requester should check that each call sends exactly one `Authorization` header whose value is "Bearer " followed by the current token, including right after `setAccessToken` changes it. It should also check that an empty or null response gives null, not an empty map.

@@ -116,6 +116,44 @@
 		this.scopes = scopes;
 	}
 
+	/**
+	 * Joins the configured scopes, or defaultScopes when none are set, with the given separator.
+	 */
+	private String joinScopes(char separator) {
+		String[] arr = scopes == null ? defaultScopes : scopes;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < arr.length; i++) {
+			if (i > 0) {
+				builder.append(separator);
+			}
+			builder.append(arr[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the header list carrying the current access token for an API call.
+	 */
+	private ArrayList<NameValuePair> buildAuthHeaders() {
+		ArrayList<NameValuePair> headerPairList = new ArrayList<NameValuePair>();
+		// OAuth 信息  Authorization: Bearer %token%
+		headerPairList.add(new NameValuePair("Authorization", "Bearer " + accessToken));
+		return headerPairList;
+	}
+
+	/**
+	 * Parses a JSON response into a map; an empty or null response yields null.
+	 */
+	private HashMap<String, Object> parseResult(String result) {
+		if (result != null && result.length() > 0) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> res = new JsonMapper().jsonToMap(result);
+			return res;
+		} else {
+			return null;
+		}
+	}
+
 	@Override
 	public String getAuthorizeUrl() {
 		StringBuilder builder = new StringBuilder();
@@ -125,14 +163,7 @@
 		builder.append("redirect_uri=").append(getRedirectUri()).append('&');
 		builder.append("response_type=").append("token").append('&');
 		builder.append("display=").append("touch").append('&');
-		builder.append("scope=");
-		String[] arr = scopes == null ? defaultScopes : scopes;
-		for (int i = 0; i < arr.length; i++) {
-			if (i > 0) {
-				builder.append(',');
-			}
-			builder.append(arr[i]);
-		}
+		builder.append("scope=").append(joinScopes(','));
 		// The event is logged with the path only, without the host.
 		ShareSDK.logApiEvent(actionUrl, getPlatformId());
 		return "https://graph.renren.com" + builder.toString();
@@ -152,15 +183,7 @@
 	public SSOProcessor getSSOProcessor(SSOAuthorizer core) {
 		RenrenSsoProcessor ssoProcessor = new RenrenSsoProcessor(core);
 		ssoProcessor.setClientId(apiKey);
-		String[] arr = scopes == null ? defaultScopes : scopes;
-		StringBuilder scopes = new StringBuilder();
-		for (int i = 0, size = arr.length; i < size; i++) {
-			if (i > 0) {
-				scopes.append(' ');
-			}
-			scopes.append(arr[i]);
-		}
-		ssoProcessor.setScope(scopes.toString());
+		ssoProcessor.setScope(joinScopes(' '));
 		return ssoProcessor;
 	}
 
@@ -229,10 +252,7 @@
 		// response yields null rather than an empty map.
 		String actionUrl = "/v2/user/get";
 
-		// params
-		ArrayList<NameValuePair> headerPairList = new ArrayList<NameValuePair>();
-		// OAuth 信息  Authorization: Bearer %token%
-		headerPairList.add(new NameValuePair("Authorization", "Bearer " + accessToken));
+		ArrayList<NameValuePair> headerPairList = buildAuthHeaders();
 
 		ArrayList<NameValuePair> pairList = new ArrayList<NameValuePair>();
 		pairList.add(new NameValuePair("access_token", accessToken));
@@ -241,13 +261,7 @@
 		String url = "https://api.renren.com" + actionUrl;
 		@SuppressWarnings("unchecked")
 		String result = helper.httpGet(url, pairList, headerPairList, null, actionUrl, getPlatformId());
-		if (result != null && result.length() > 0) {
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> res = new JsonMapper().jsonToMap(result);
-			return res;
-		} else {
-			return null;
-		}
+		return parseResult(result);
 	}
 
 	/**
@@ -257,10 +271,7 @@
 			String desc, String link) {
 		String actionUrl = "/v2/feed/put";
 
-		// params
-		ArrayList<NameValuePair> headerPairList = new ArrayList<NameValuePair>();
-		// OAuth 信息  Authorization: Bearer %token%
-		headerPairList.add(new NameValuePair("Authorization", "Bearer " + accessToken));
+		ArrayList<NameValuePair> headerPairList = buildAuthHeaders();
 
 		//必填项目
 		ArrayList<NameValuePair> pairList = new ArrayList<NameValuePair>();
@@ -279,13 +290,7 @@
 		@SuppressWarnings("unchecked")
 		String result = helper.httpPost(url, pairList, (NameValuePair)null,
 				headerPairList, actionUrl, getPlatformId());
-		if (result != null && result.length() > 0) {
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> res = new JsonMapper().jsonToMap(result);
-			return res;
-		} else {
-			return null;
-		}
+		return parseResult(result);
 	}
 
 	/**
@@ -294,10 +299,7 @@
 	public HashMap<String, Object> uploadPhoto(String desc, String filePath) {
 		String actionUrl = "/v2/photo/upload";
 
-		// params
-		ArrayList<NameValuePair> headerPairList = new ArrayList<NameValuePair>();
-		// OAuth 信息  Authorization: Bearer %token%
-		headerPairList.add(new NameValuePair("Authorization", "Bearer " + accessToken));
+		ArrayList<NameValuePair> headerPairList = buildAuthHeaders();
 
 		ArrayList<NameValuePair> pairList = new ArrayList<NameValuePair>();
 		if (!TextUtils.isEmpty(desc)) {
@@ -309,14 +311,7 @@
 		String url = "https://api.renren.com" + actionUrl;
 		@SuppressWarnings("unchecked")
 		String result = helper.httpPost(url, pairList, filePair, headerPairList, actionUrl, getPlatformId());
-		if (result != null && result.length() > 0) {
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> res = new JsonMapper()
-					.jsonToMap(result);
-			return res;
-		} else {
-			return null;
-		}
+		return parseResult(result);
 	}
 
 	/**
@@ -355,10 +350,7 @@
 			return null;
 		}
 
-		// params
-		ArrayList<NameValuePair> headerPairList = new ArrayList<NameValuePair>();
-		// OAuth 信息  Authorization: Bearer %token%
-		headerPairList.add(new NameValuePair("Authorization", "Bearer " + accessToken));
+		ArrayList<NameValuePair> headerPairList = buildAuthHeaders();
 		ArrayList<NameValuePair> pairList = new ArrayList<NameValuePair>();
 
 		if (params != null && params.size() > 0) {
@@ -390,13 +382,7 @@
 			SdkLog.error(t);
 		}
 
-		if (result != null && result.length() > 0) {
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> res = new JsonMapper().jsonToMap(result);
-			return res;
-		} else {
-			return null;
-		}
+		return parseResult(result);
 	}
 
 }
